Progress for a chunked QA log upload is barely usable. The listener sees the same number for as long as a chunk is in flight, then a jump, and with three chunks the last one finishes at 99. A chunk total of 0 makes the status callback throw.

The reported percentage should advance while a chunk is being sent and reach 100 when the last chunk is done. A chunk the server has replied to should count as fully sent. One request should never report a lower or repeated value, and a total of 0 should not fail.

The trouble sits in the arithmetic of onStatus. It takes currentChunk * 100 / totalChunks as the share of the earlier chunks, then adds (100 / totalChunks) * (progress / 100) for the current one. Both factors of that second term are integer divisions, and each loses something the listener needs.

The factor progress / 100 is 0 for everything from 0 to 99. For currentChunk 1 of 4 the listener therefore gets 25 at a request progress of 0, 25 at 50 and 25 at 99, then 50 at 100. An upload in one chunk is worse: it reads 0 until the request is completely through. The callback fires, but it carries no news.

The factor 100 / totalChunks rounds down before it is used. With three chunks it is 33, so the last chunk, currentChunk 2, starts at 66 and ends at 66 + 33 = 99. With 150 chunks it is 0, so the current chunk never contributes anything, and currentChunk 149 stays at 99 even when its request reaches 100. The clamp after the sum only guards against values that are too high, so nothing corrects a sum that falls short.

The cure is to multiply first and divide once: (currentChunk * 100 + progress) / totalChunks. Chunk 1 of 4 at 50 becomes 150 / 4, which is 37, and at 99 it becomes 199 / 4, which is 49. Chunk 2 of 3 at 100 becomes 300 / 3, exactly 100, and chunk 149 of 150 gives 15000 / 150, also 100. At a request progress of 0 the result is the same base as today, so every chunk still begins where it did. The end of one chunk and the start of the next are now the same expression, so no gap or step back can open between them.

I considered weighting by bytes instead, since the chunk's data is at hand. The length of one chunk says nothing about the sizes of the others, though, so that would need more knowledge than this calculation has. Treating chunks as equal shares is what the present formula does, and I keep it. Floating point would also work, but a single integer division is exact enough for whole percents and leaves no rounding question at 100.

Finer steps bring a new concern: a listener that was told 25 over and over could now be told 37 several times, or a smaller number if the request's own progress ever falls back. I want each request to remember the highest value it has passed on and stay silent unless the new one is higher. The memory starts at -1, so a first value of 0 still gets through. This is a visible difference for a listener that counts calls, but the method reports progress, and a repeated number is not progress. The memory belongs to one request, so the next chunk may open with the number the previous one closed on. That is harmless, and avoiding it would mean sharing state through the uploader.

The reply needs attention too. Today onReply drops the bytes and hands the log id to logIdSink, without touching progress. If the last status before the reply said 90, the chunk would stay short of its end, and for the final chunk the upload would stay short of 100. A reply is the best evidence that the chunk went out, so onReply should report the chunk's end. It has to do so before onChunkUploaded, because the uploader probably starts the next chunk or wraps up from there, and progress arriving after that would be out of order. If status had already reached 100, the rule about higher values swallows the extra report.

That makes a total of 0 more pressing. At present it throws ArithmeticException in onStatus; with onReply using the same calculation it would also stop the log id from reaching the uploader. I treat a total of 0 as a single chunk, so currentChunk 0 at 50 simply reports 50. A request progress outside 0 to 100 is held to that range, so an odd value cannot spill into another chunk's share. The upper clamp on the result stays for a currentChunk that is not below the total: 4 of 4 gives 100 at any progress, as it does now.

Nothing changes for the code that creates these requests. The uploader builds one through the constructor and calls start, and the constructor keeps its parameters and only sets one more field. I assume status and reply callbacks for one request arrive one after another, so the remembered value is a plain int; that still has to be checked against the network layer. The class comment should also mention movement within a chunk and the rule about higher values.

A test should pin the sequence a recording listener receives. For chunk 1 of 4, statuses 0, 50, 50, 40 and 100 should yield 25, 37 and 50. For chunk 2 of 3, a status of 90 followed by a reply should yield 96 and then 100, with the 100 arriving before onChunkUploaded. A total of 0 should report without throwing, and a reply that follows a status of 100 should add no further call.

@@ -2,7 +2,9 @@
  * One network request in a chunked QA log upload: it sends a single chunk with its log id and
  * position, and reports progress, errors and completion to an upload listener. The log id in the
  * reply goes to the uploader held in logIdSink, which is told about each finished chunk. Progress
- * is scaled so that chunk positions map onto 0 to 100 for the whole upload.
+ * is scaled so that chunk positions map onto 0 to 100 for the whole upload, and it also moves
+ * within a chunk as the request advances. The listener only hears about values higher than the
+ * last one this request reported, and a reply counts the chunk as fully sent.
  */
 package sdk;
 
@@ -13,6 +15,13 @@
 import com.jalnetec.nb.internal.network.NetRequest;
 
 public class QALogUploadRequest extends NetRequest {
+    /** Top of the scale, both for one request and for the whole upload. */
+    private static final int FULL_PROGRESS = 100;
+    /** Value of lastProgress while the listener has not been told anything yet. */
+    private static final int NOT_REPORTED = -1;
+
+    /** Highest upload progress this request has passed to the listener. */
+    private int lastProgress;
     String logId;
     int currentChunk;
     int totalChunks;
@@ -31,6 +40,7 @@
         this.data = data;
         this.logIdSink = logIdSink;
         this.uploadListener = uploadListener;
+        this.lastProgress = NOT_REPORTED;
     }
 
     protected String buildQuery() {
@@ -48,17 +58,7 @@
 
     public void onStatus(NetListener listener, int progress) {
         super.onStatus(listener, progress);
-        // Share of work done by earlier chunks: for currentChunk 1 of 4 this is 25, and a
-        // totalChunks of 0 throws ArithmeticException here.
-        int totalProgress = (this.currentChunk * 100) / this.totalChunks;
-        // Integer division makes progress/100 zero below 100, so chunk 1 of 4 reports 25 until
-        // progress reaches 100, and then 25 + 25 * 1 = 50.
-        totalProgress = ((100 / this.totalChunks) * (progress / 100)) + totalProgress;
-        // The clamp keeps the reported value at most 100.
-        if (totalProgress > 100) {
-            totalProgress = 100;
-        }
-        this.uploadListener.onRequestProgress(totalProgress, this.logIdSink);
+        reportUploadProgress(scaleToUpload(progress));
     }
 
     public void onFailure(NetListener listener, NBException exception) {
@@ -69,6 +69,9 @@
     public void onReply(NetListener listener, DataNode response) {
         // Drops the chunk bytes once the server has replied.
         this.data = null;
+        // The reply settles this chunk even if no status ever said 100. This comes ahead of
+        // onChunkUploaded so that it cannot arrive after the progress of a following chunk.
+        reportUploadProgress(scaleToUpload(FULL_PROGRESS));
         // A reply without log-id passes an empty string.
         this.logIdSink.onChunkUploaded(ResponseValues.getStringOrEmpty(response, "log-id"));
     }
@@ -83,6 +86,31 @@
         xmlBuilder.putBytes("data", this.data);
     }
 
+    /**
+     * Maps the progress of this request, 0 to 100, onto the whole upload. There is only one
+     * division and it comes last, so the end of one chunk is exactly the start of the next:
+     * chunk 1 of 4 runs from 25 to 50, and the last chunk always ends at 100.
+     */
+    private int scaleToUpload(int requestProgress) {
+        int withinChunk = Math.max(0, Math.min(FULL_PROGRESS, requestProgress));
+        // A total of 0 counts as a single chunk.
+        int chunks = Math.max(1, this.totalChunks);
+        int uploadProgress = (this.currentChunk * FULL_PROGRESS + withinChunk) / chunks;
+        // The clamp matters when currentChunk is not below the total.
+        return Math.min(FULL_PROGRESS, uploadProgress);
+    }
+
+    /**
+     * Tells the listener about a value only if it is higher than the last one reported.
+     */
+    private void reportUploadProgress(int uploadProgress) {
+        if (uploadProgress <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = uploadProgress;
+        this.uploadListener.onRequestProgress(uploadProgress, this.logIdSink);
+    }
+
     public void onCancel(NetListener listener) {
         super.onCancel(listener);
         this.uploadListener.onRequestTimedOut(this.logIdSink);
